The text-input dialog only tells its receiver the outcome when one of its two buttons is tapped. If the user leaves with Back or by touching outside, the receiver hears nothing, although null is already the agreed sign for a cancelled entry. The keyboard's Done action doesn't submit the typed text either. Callers waiting for a result can't rely on getting one. Backing out should report null just as the left button does, Done should submit just as the right button does, and each showing should give the receiver no more than one answer.

The contract of this dialog is small: a DataBean receives the trimmed text when the user confirms, or null when the user cancels. The comment beside the left button says so directly, that null tells the receiver the user cancelled rather than entered text. The trouble is that the contract is only honoured inside two click handlers. The only calls to setBean sit in the lambdas given to Utils.clicks, so any exit that doesn't pass through one of those two buttons is silent.

The most obvious silent exit is cancellation by the platform. The class closes itself with dismissAllowingStateLoss, so it is a dialog fragment underneath, and such a dialog is by default cancelable with Back or a touch outside. When that happens the window goes away and the receiver learns nothing. A caller that disables a control or holds a pending operation until setBean runs stays stuck. Whether the base class turns cancelling off still has to be checked; if it does, the new hook simply never fires and does no harm.

I want to handle this in onCancel rather than onDismiss. The dismiss callback also follows closings that the program itself asks for, including the ones right after a button has answered, and reporting null for all of them would confuse "the user backed out" with "the owner closed the dialog". onCancel fires only for cancellation, which matches the meaning null already has here. I call super first so that whatever the base class does on cancel still happens, and I don't dismiss from there because the dialog is already on its way out.

The second gap is the keyboard. Someone who has just typed a value naturally presses Done, and nothing in the dialog listens for it, so they have to reach for the right button. I move the confirm logic out of the click lambda into submitContents, which the button and the editor action both use. That keeps one definition of what counts as acceptable input. The listener reacts to IME_ACTION_DONE only and leaves every other action unconsumed, so if the field happens to be multi-line, Enter still inserts a new line. I don't force any keyboard options on the field; that the layout leads the keyboard to offer Done is probable for a single-line field, but should be checked.

Blank input needs a little care on that path. Today a field holding three spaces gives an empty string, the isEmpty check fails to let it through, and the dialog stays open with no callback. With the new code the right button does the same, because submitContents returns false before delivering anything. For Done, that false becomes the listener's result, so the platform carries on with its usual handling of the key and the dialog remains open.

With more routes to an answer there is more chance of two answers for one showing, for instance Done followed by a tap already queued on the left button. A plain boolean, mAnswered, settles it: deliver passes on the first value and ignores anything later. Everything here runs on the main thread, so no synchronisation is called for. I set the flag before calling setBean, so that a receiver which causes another exit from inside its own callback can't be answered a second time.

The flag must not outlive a showing, though. A fragment instance can be shown again after it has closed, and at present its buttons would answer again on the second occasion. If mAnswered stayed true, the second showing would be mute, which would be worse than the gap I'm closing. Resetting it in onViewCreated, just before the text field is looked up, ties it to the life of the view.

The case without a callback also matters. The dialog then dismisses itself and returns before any clicks are wired, so the buttons are safe, but onCancel belongs to the fragment and doesn't depend on that wiring. That is why deliver checks mStringDataBean as well. It is the single place where the callback is invoked, so it is the natural place for that condition.

Some concrete cases: with "  abc  " in the field, the right button gives the receiver "abc" and closes, both now and afterwards. Pressing Done with the same text currently gives the receiver nothing, and will give "abc" and close. Pressing Back with that text currently gives nothing, and will give null, dropping the typed text exactly as the left button does. Existing callers construct the dialog with a one-argument lambda, which keeps compiling; the difference they can notice is a null on cancel, a value the left button already sends them.

Tests should cancel the dialog and expect exactly one null, send the Done action with "  abc  " and expect one "abc", and send it with only spaces and expect no callback and a dialog that is still showing. Another should answer, show the same instance again and expect a second answer. A dialog built without a callback should survive a direct onCancel call. I also bring the class comment up to date and write the contract on DataBean itself, because that is where someone implementing the callback will look to learn what null means.

@@ -1,13 +1,16 @@
 /*
  * Text-input dialog that hands back the trimmed entry through a DataBean callback given to the
- * constructor. The right button passes non-empty text and closes. The left button passes null and
- * closes. If no callback was supplied, the dialog dismisses itself as soon as its view exists, so
+ * constructor. The right button and the keyboard's Done action pass non-empty text and close. The
+ * left button, the Back key and a touch outside pass null and close. Each showing answers at most
+ * once. If no callback was supplied, the dialog dismisses itself as soon as its view exists, so
  * neither button can reach a null callback.
  */
 package com.example.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     private final DataBean mStringDataBean;
     private EditText mEditText;
+    // True once the callback has been given its answer for the current showing.
+    private boolean mAnswered;
 
     public EtAlertDialog() {
         // The no-argument constructor leaves the callback null, which makes onViewCreated dismiss
@@ -37,22 +42,53 @@
 
     private void initClick(TextView btnRight, TextView btnLeft) {
         Utils.clicks(btnRight, o -> {
-            String contents = getEdContents();
-            // Blank input keeps the dialog open without a callback; for example "   " trims to ""
-            // and is ignored.
-            if (!contents.isEmpty()) {
-                mStringDataBean.setBean(contents);
-                dismissAllowingStateLoss();
-            }
-
+            submitContents();
         });
 
         Utils.clicks(btnLeft, o -> {
             // null tells the receiver that the user cancelled rather than entered text.
-            mStringDataBean.setBean(null);
+            deliver(null);
             dismissAllowingStateLoss();
         });
 
+        // Only Done submits. Other actions stay unconsumed, so Enter keeps its usual effect in a
+        // multi-line field.
+        mEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitContents());
+    }
+
+    /**
+     * Passes the entry on and closes the dialog.
+     *
+     * @return false if the entry is blank and the dialog therefore stays open
+     */
+    private boolean submitContents() {
+        String contents = getEdContents();
+        // Blank input keeps the dialog open without a callback; for example "   " trims to ""
+        // and is ignored.
+        if (contents.isEmpty()) {
+            return false;
+        }
+        deliver(contents);
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void deliver(String value) {
+        // onCancel does not depend on the click wiring, so the callback can be missing here.
+        if (mAnswered || mStringDataBean == null) {
+            return;
+        }
+        // Set first, so that a callback which closes the dialog again cannot be answered twice.
+        mAnswered = true;
+        mStringDataBean.setBean(value);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside means the same to the receiver as the left button.
+        deliver(null);
     }
 
     @Override
@@ -61,6 +97,11 @@
     }
 
     public interface DataBean {
+        /**
+         * Called at most once each time the dialog is shown.
+         *
+         * @param value the trimmed, non-empty entry, or null if the user cancelled
+         */
         void setBean(String value);
     }
 
@@ -83,6 +124,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // The same instance can be shown again, and each showing gets its own answer.
+        mAnswered = false;
         mEditText=view.findViewById(R.id.ed_content);
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
